The home screen always opens on the 24h volume tab, and code outside HomeFragment has no way to choose another one. Callers should be able to say which tab a new home screen opens on, and to switch the tab of a home screen that already exists, even while its view is gone. Volume stays the default, and existing calls behave as before. A page restored from saved state wins over the opening tab, but an explicit switch wins over both. The opening tab is not reported to analytics as a page change; a later switch is.

The only thing a caller can tell HomeFragment today is the futures flag. getInstance puts that flag into the bundle under IS_FUTURES and takes nothing else. initViewPager assigns vpAdapter to the ViewPager and moves on to the tab strip without choosing a page, so a new pager starts on page 0, which is the ViewPager default. Code that wants to bring the user straight to favourites would have to search this fragment's view for R.id.vp_home_main and move the pager itself.

There are two separate needs. The first is a choice made at creation, which belongs in the arguments next to the futures flag, because the framework keeps arguments when it recreates a fragment. The second is a choice made later. HomeTabsAdapter creates one spot instance and one futures instance with getInstance(false) and getInstance(true), and these probably live as long as their parent does, so a creation argument alone would not help anyone who wants to move an existing home screen.

For the first need I add an initialTab parameter to getInstance, with HomeTab.VOL_24H as its default and placed after isFutures. Both existing Kotlin calls therefore compile unchanged. I type it as HomeTab and not as a page number, because the adapter's pages already follow that enum, and a caller should not have to know positions. The bundle stores the constant's name. When the name is missing or matches no constant, the lazy initialTab property falls back to VOL_24H, so a fragment without that argument still opens as it does now.

The selection goes directly after the adapter assignment. It cannot come earlier, since a ViewPager without an adapter ignores setCurrentItem. Putting it before setupWithViewPager means that the TabLayout reads the chosen page when it builds its tabs, so the strip and the pager agree from the start. It also comes before any page listener that this fragment registers, provided the analytics listener is attached further down in initViewPager, as I expect. The opening tab is then not counted as a page change, which seems right because the user has not moved anywhere.

Saved state needs no special handling for the opening tab. View state is restored after onViewCreated, so a ViewPager that was left on another page overwrites the opening tab with its own saved page. I prefer that to checking savedInstanceState for null: the bundle can be null when a detached fragment gets a new view, although its view state is still restored. A user who opened on favourites and swiped to losers therefore returns to losers.

The second need is met by a public selectTab. With a view present, it sets the pager's current item, which is an ordinary page change, so analytics hears about it as it does for a swipe. Without a view there is no pager to move, and silently dropping the request would be a trap for callers, so I keep the tab in pendingTab. Writing it back into the arguments looks simpler, but it would fail for a fragment whose view was destroyed and is created again: the restored pager page would override the request.

That is why the pending tab is applied in onViewStateRestored. By then the pager has its saved page back, so the explicit request has the last word. I clear pendingTab before applying it, so that a later view does not jump again. The field lives only in memory, which means a request still waiting when the process is killed is lost. I accept that, because such a request is normally consumed as soon as the view appears, and saving it would add more state than the case deserves.

Take getInstance(false). Today the bundle holds only isFutures = false and the pager opens on page 0. With the change the bundle also holds the name "VOL_24H", and the pager is set to VOL_24H.ordinal, which should be 0 because volume is the first tab, so the result is the same. With getInstance(false, HomeTab.FAVS), a call that does not compile today, the bundle holds "FAVS" and the pager opens on FAVS.ordinal, the same index at which the favourites fragment sits in the adapter's fragments array.

Now take a futures home that was left on losers and whose view has been destroyed. selectTab(HomeTab.GAINERS) finds view null and stores GAINERS. When the view returns, the pager first gets its losers page back, and onViewStateRestored then moves it to gainers.

Tests should pin down the default page for a plain getInstance call, the opening page for each HomeTab value, and the restored page winning over initialTab. They should also call selectTab with a view and without one, and check that a pending choice is applied only once. An analytics check should confirm that opening on favourites sends no tab event, while a later selectTab to a different tab sends one.

@@ -4,7 +4,8 @@
  * flag from the arguments bundle reaches both the pager adapter, which builds each HomeTabFragment
  * with it, and the search navigation. The adapter keeps the tab fragments it creates so that
  * changes in this fragment's visibility reach every page that exists. Page changes are reported to
- * analytics under fixed English titles, whatever the UI language.
+ * analytics under fixed English titles, whatever the UI language. Callers can choose the tab the
+ * pager opens on through getInstance, and move an existing home screen to a tab with selectTab.
  */
 package mob.exchange.tech.conn.ui.fragments.home.view
 
@@ -60,6 +61,21 @@
         arguments?.getBoolean(IS_FUTURES)
     }
 
+    /**
+     * Tab the pager opens on when it has no saved page to restore. A missing or unknown name in
+     * the arguments falls back to VOL_24H.
+     */
+    private val initialTab by lazy {
+        val tabName = arguments?.getString(INITIAL_TAB)
+        HomeTab.values().firstOrNull { it.name == tabName } ?: HomeTab.VOL_24H
+    }
+
+    /**
+     * Tab requested through selectTab while there was no view; applied once the next view has its
+     * saved state back.
+     */
+    private var pendingTab: HomeTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +88,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewPager()
         initSearchEditText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back at this point, so a pending request overrides
+        // that page and not the other way round.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. This counts as a page change, so it is reported to
+     * analytics like a swipe. Without a view the request is kept until the next view is ready; a
+     * newer request replaces an older one.
+     */
+    fun selectTab(tab: HomeTab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_home_main)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -114,6 +154,9 @@
 
     private fun initViewPager() {
         requireView().findViewById<ViewPager>(R.id.vp_home_main).adapter = vpAdapter
+        // Set before any page listener is added, so the opening tab is not reported as a page
+        // change. A page saved in the view state is restored later and replaces it.
+        requireView().findViewById<ViewPager>(R.id.vp_home_main).currentItem = initialTab.ordinal
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first; the custom view and titles below then override those tabs.
         requireView().findViewById<TabLayout>(R.id.tl_home_main).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_home_main))
@@ -195,13 +238,19 @@
 
     companion object {
         private const val IS_FUTURES = "isFutures"
+        private const val INITIAL_TAB = "initialTab"
         /**
-         * The flag defaults to true, so a call with no argument opens the futures home.
+         * The flag defaults to true and the tab to VOL_24H, so a call with no argument opens the
+         * futures home on the 24h volume tab.
          */
-        fun getInstance(isFutures: Boolean = true): HomeFragment {
+        fun getInstance(
+            isFutures: Boolean = true,
+            initialTab: HomeTab = HomeTab.VOL_24H
+        ): HomeFragment {
             val fragment = HomeFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_FUTURES, isFutures)
+            bundle.putString(INITIAL_TAB, initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
